The measurement service interface only accepts one event, one user property or one conditional user property per call. A caller holding several of these must write its own loop each time and decide how to handle a failure partway through, so each caller may behave differently. Callers should be able to hand over a whole list of events, user properties or conditional properties with a single RequestInfo. The order of delivery and what happens when one remote call fails should be clear and documented. Existing implementations and callers must keep working unchanged.

The interface is a binder contract. Every method is abstract and may throw RemoteException. Three of the ones that write data, logEvent, setUserProperty and setConditionalUserProperty, each take a single parcel plus a RequestInfo. The interface has no way to pass a collection of writes, even though a measurement client often has several of them ready at once: a queue of events, or a group of user properties set together. Today every caller that has such a group has to loop by hand, and the interface says nothing about how the loop should behave.

I want three list-taking entry points: one for events, one for user properties and one for conditional properties. Each takes a List and one RequestInfo. I'll write them as Java default methods on the interface, so each one loops over the list and calls the existing single-item method. A default method leaves every implementation alone, including the binder proxy and stub that probably implement this interface. If I declared new abstract methods instead, every implementor would have to grow a new binder transaction. That is a protocol change, and the service on the other side would not understand it. With the default-method approach the wire traffic is exactly what a hand-written loop sends today.

I also considered a single generic "send many" method taking a list of mixed objects. The interface is strongly typed per kind of data, though, and mixing types would mean instanceof checks and a new failure mode for unknown types. Three small typed methods fit the style of the file better, where each write has its own signature. The names follow the single-item methods with a plural: logEvents, setUserProperties, setConditionalUserProperties. Callers can find them next to the methods they wrap, and I place each one directly after its single-item counterpart.

The behaviour has to be stated, because it is the point of putting the loop in one place. Items are sent in list order, each with the same RequestInfo. Each item is still its own binder call, so there is no atomicity. If one call throws RemoteException, the exception propagates unchanged and the items after it are not sent. Items before it have already been delivered. I'll say this in each method's comment so nobody assumes the batch is all or nothing. An empty list sends nothing. A null list fails with a NullPointerException from the for-each loop. I'll document that the list must not be null rather than silently treating null as empty, because that is the same contract the single-item methods have for their parcels.

Take logEvents with a list of two events, a and b, and a request r. It calls logEvent(a, r) and then logEvent(b, r), which is exactly what a caller's loop does today. If logEvent(a, r) throws, b is never sent and the caller sees that RemoteException, the same as with its own loop. For setUserProperties with an empty list, the method returns immediately and makes no remote call.

Nothing else in the interface changes. The existing single-item methods keep their signatures. DispatchTask still calls beginAdUnitSession, and UserPropertiesFetchTask still calls getUserProperties. EventService still calls setUserProperty directly, and its comment about UserPropertySetTask going through EventService.sendUserProperty stays true, since that path does not touch the new methods. No new import is needed because List is already imported. The header comment lists what passes through the interface, so I'll add a sentence there about the list helpers and their one-call-per-item behaviour. That keeps the summary accurate.

One thing a reader might worry about is whether an implementation could already declare a method with one of these names and a conflicting signature. The names are new to this interface, and an implementing class with a matching method would simply override the default. That is acceptable and even useful, for example for a future implementation that wants real batching. The default is a fallback, not a promise that only one binder call happens.

A test should use a fake implementation of the interface that records calls. It should check that logEvents, setUserProperties and setConditionalUserProperties forward every element in order with the identical RequestInfo instance, and that an empty list records no calls. A second case should make the fake throw RemoteException on the second element of a three-element list. It should then check that the exception reaches the caller, the first element was recorded, and the third was not.

@@ -3,7 +3,9 @@
  * and every method may throw RemoteException when the cross-process call fails. Most methods take
  * a RequestInfo for the calling app. The methods ending in For take an app id or package name as
  * plain strings instead. Events, user properties, conditional properties, consent, default event
- * parameters, sessions and the current screen all pass through it.
+ * parameters, sessions and the current screen all pass through it. Events, user properties and
+ * conditional properties can also be handed over as a list; those list methods still make one
+ * binder call per item, in list order.
  */
 package app.analytics;
 
@@ -39,6 +41,17 @@
     void setConditionalUserProperty(ConditionalProperty conditionalProperty, RequestInfo requestInfo) throws RemoteException;
 
     /**
+     * Sends each conditional property through setConditionalUserProperty, in list order, with the
+     * same RequestInfo. The list must not be null; an empty list sends nothing. If one call throws
+     * RemoteException, the properties after it are not sent.
+     */
+    default void setConditionalUserProperties(List<ConditionalProperty> conditionalProperties, RequestInfo requestInfo) throws RemoteException {
+        for (ConditionalProperty conditionalProperty : conditionalProperties) {
+            setConditionalUserProperty(conditionalProperty, requestInfo);
+        }
+    }
+
+    /**
      * Unlike most methods here, this takes plain values and no RequestInfo.
      */
     void setCurrentScreen(long timestamp, String name, String className, String appId) throws RemoteException;
@@ -65,9 +78,31 @@
      */
     void setUserProperty(UserAttributeParcel userAttributeParcel, RequestInfo requestInfo) throws RemoteException;
 
+    /**
+     * Sends each user property through setUserProperty, in list order, with the same RequestInfo.
+     * The list must not be null; an empty list sends nothing. If one call throws RemoteException,
+     * the properties after it are not sent.
+     */
+    default void setUserProperties(List<UserAttributeParcel> userAttributeParcels, RequestInfo requestInfo) throws RemoteException {
+        for (UserAttributeParcel userAttributeParcel : userAttributeParcels) {
+            setUserProperty(userAttributeParcel, requestInfo);
+        }
+    }
+
     void startSession(RequestInfo requestInfo) throws RemoteException;
 
     void endSession(RequestInfo requestInfo) throws RemoteException;
 
     void logEvent(EventParcel eventParcel, RequestInfo requestInfo) throws RemoteException;
+
+    /**
+     * Sends each event through logEvent, in list order, with the same RequestInfo. Each event is
+     * still a separate binder call. The list must not be null; an empty list sends nothing. If one
+     * call throws RemoteException, the events after it are not sent.
+     */
+    default void logEvents(List<EventParcel> eventParcels, RequestInfo requestInfo) throws RemoteException {
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, requestInfo);
+        }
+    }
 }
